The map page is built as HTML at mapContainer's size at the moment it loads, and it never adapts after that. Once the first layout has drawn a route, a point or the "not found" fallback, nothing rebuilds it. If the container later settles at another size, the map keeps its old dimensions and leaves part of the container empty or cut off. This can happen when the keyboard closes, the action bar changes or the parent re-lays itself out.

While the fragment is started, whatever map is already shown should be rebuilt at the container's new size. No geocoding should be repeated and no extra toast should appear.

Today the fragment sizes the map once. loadRoute and loadPoint both read mapContainer.getWidth() and mapContainer.getHeight() and pass them to MapUtils, which bakes the numbers into the HTML handed to webView.loadDataWithBaseURL. The same holds for the fallback map in SearchByAddressAsyncTask.onPostExecute, which takes w and h from the container before calling getEmptyMap or getMapWhitMyPos. The only thing that waits for a real size is the layout listener in onStart. That listener removes itself on the first layout where the fragment is attached, so each onStart loads at most once. After that, no code watches the container.

So the page only matches the container if the first layout pass is also the last one that changes its size. On a phone that is often not the case. The route is usually requested right after the user has typed places into a form, so the soft keyboard may still be closing. The tab stack has just been popped with executePendingTransactions, and the action bar label may change afterwards, as loadPoint itself does for MapFragment. Each of these can give mapContainer a new height after the page is already built, and the page keeps the old one.

Here is an example. The route is drawn while the container measures 480 by 320, and a moment later the container settles at 480 by 700. Today the HTML stays built for 480 by 320. The listener is gone and nothing else calls loadRoute again. With the new behaviour, a layout pass sees 480 by 700. That differs from the 480 by 320 the page was built for, so loadRoute runs again with the same coordFrom, coordTo, routeType and routeSubType at the new size.

The fix I want is to remember what the WebView currently shows and the size it was built for, and to rebuild that same content when the size changes. I will keep an int for the kind of content, with constants for none, route, point and fallback, plus the width and height used. loadRoute and loadPoint will read the size into locals, use them for the HTML and then record them through a small helper. To avoid a second copy of the fallback code, I will move it out of onPostExecute into its own method on the fragment. The task will call that method after its toast, and it will record the fallback kind in the same way. The task's activity field is the same MainActivity the fragment holds, so passing it through keeps the present behaviour.

For detection I will add a second global layout listener in onStart, next to the existing one and only in navigation mode. Unlike the first, it does not remove itself. On each layout it compares the container's current width and height with the recorded ones. It acts only when they differ and something has actually been drawn. I considered making the existing listener persistent instead. That would be wrong: it starts geocoding tasks when a place still has zero coordinates, and it would do so on every layout pass. A separate listener that only replays finished content keeps the first-load logic exactly as it is.

The replay goes through one method that switches on the recorded kind and calls loadRoute, loadPoint or the fallback method with the fragment's activity. It never geocodes. For a route this is safe, because the route kind is recorded only after loadRoute has run, and loadRoute runs only when both places have coordinates. The fallback replay reads getLastLocation again, so it may centre on a fresher fix. That is what the original fallback would have done at that moment anyway, and it shows no toast because the toast stays in onPostExecute.

Stale content is the main edge case. A new request stores new places before any of them is loaded. If the container resized during geocoding and the old kind were still recorded, the replay would call loadRoute with a coordFrom that may still be zero, or would draw the previous point. I will therefore reset the recorded kind to none inside innerDrawRouteOnMap and innerDrawPointOnMap, at the same spot where shouldLoadRoute and shouldLoadPoint are set. Those are exactly the branches where shouldLoadRoute and shouldLoadPoint change. When the pending request finishes, its load records the new kind and size. In between, a resize does nothing, and the task's own load happens at whatever size the container has by then.

Zero sizes need care too. If the container is hidden or collapsed, it can report a width or height of 0. Rebuilding the map at 0 would replace a good page with a useless one. The listener will return early when either dimension is not positive, and it will not touch the recorded size, so the page is rebuilt once the container comes back at a real size. If the size comes back equal to the recorded one, nothing happens.

Timing with the first listener works out. On the first layout after a draw request, the recorded kind is none until the first listener's load has run. If the resize listener fires first it does nothing. If it fires second, the size was just recorded and matches. Either way there is no double load. A redraw records the new size, so the next pass sees equal numbers and the reload cannot loop.

The listener should not outlive the started state. I will add an onStop override that removes the resize listener from the container's observer when the observer is still alive, clears the field and then calls super. onStart already removes and re-adds its listeners, and it is called both by the framework and directly from the draw callbacks. I will follow that pattern for the new listener: remove the previous instance, then add a fresh one, so there is never more than one. The existing check on getActivity() and navigationMode is repeated in the new listener, together with null checks on webView and mapContainer, as the first listener does for routes.

The detail subclasses call getCoords and getAddress straight from onStart, before any layout. Any page they produce in that moment is probably built at whatever size the container has then, possibly zero. If that load records a size that later differs, the resize listener rebuilds it at the real one, which only helps. In those subclasses the task's onPostExecute stores nothing and draws no fallback, and that stays the same.

One cost is worth stating. Reloading the HTML resets the page's script state, so any pan or zoom the user made is lost on a rebuild. That is why the rebuild is tied strictly to a change in width or height and not to every layout pass. A layout pass that leaves the size alone does not reload the page. Repeating loadPoint also sets the action bar label to the cancel text again for MapFragment, which it already shows, so nothing visible changes there.

A test should pin down several things. A layout pass with an unchanged size must not reload the WebView. A pass with a changed, positive size must reload the same kind of content at that size. A zero dimension must leave the page alone. A new route or point request must suppress replay until its own load completes. A fallback replay must not show a second toast. After onStop, size changes must not reload anything until onStart runs again. Beyond the listener, I will update the class header comment to describe the rebuild, and extend the field comments to explain the new state.

@@ -4,8 +4,10 @@
  * drawPointOnMap, which pop the tab's fragment stack, store the places, set shouldLoadRoute or
  * shouldLoadPoint and then call onStart. In navigation mode onStart waits for the next layout of
  * mapContainer, so the page is built at the container's real size, and then loads the route or the
- * point. A place whose latitude or longitude is zero is first geocoded from its text by
- * SearchByAddressAsyncTask. Each task resolves one place, writes it back and carries on through
+ * point. While the fragment is started, a page that has been shown is rebuilt whenever the
+ * container settles at another size. A place whose latitude or longitude is zero is first geocoded
+ * from its text by SearchByAddressAsyncTask. Each task resolves one place, writes it back and
+ * carries on through
  * getCoords or loadPoint.
  */
 package fragment;
@@ -69,6 +71,18 @@
 	 */
 	protected boolean navigationMode;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * What the WebView shows at the moment and the container size it was built for, so that a later
+	 * change of mapContainer's size can rebuild the same page at the new size. Each inner draw
+	 * method resets this to DRAWN_NONE until its route or point is actually loaded.
+	 */
+	private static final int DRAWN_NONE = 0;
+	private static final int DRAWN_ROUTE = 1;
+	private static final int DRAWN_POINT = 2;
+	private static final int DRAWN_FALLBACK = 3;
+	private int drawnContent = DRAWN_NONE;
+	private int drawnWidth, drawnHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
 
 	private static Handler handler = new Handler();
 
@@ -85,8 +99,10 @@
 	 */
 	private void loadRoute(MainActivity activity) {
 
-		String html = MapUtils.getMapWithRoute(mapContainer.getWidth(),
-				mapContainer.getHeight(), new Float(coordFrom.getLatitude()),
+		int w = mapContainer.getWidth();
+		int h = mapContainer.getHeight();
+		String html = MapUtils.getMapWithRoute(w,
+				h, new Float(coordFrom.getLatitude()),
 				new Float(coordFrom.getLongitude()), isFromMypos, new Float(
 						coordTo.getLatitude()), new Float(
 						coordTo.getLongitude()), isToMyPos, routeType,
@@ -95,21 +111,53 @@
 		// drawable resources.
 		webView.loadDataWithBaseURL("file:///android_res/drawable/", html,
 				"text/html", "utf-8", null);
+		rememberDrawn(DRAWN_ROUTE, w, h);
 
 	}
 
 	private void loadPoint(MainActivity activity) {
-		String html = MapUtils.getMapWithPoint(mapContainer.getWidth(),
-				mapContainer.getHeight(),
+		int w = mapContainer.getWidth();
+		int h = mapContainer.getHeight();
+		String html = MapUtils.getMapWithPoint(w, h,
 				new Float(address.getLatitude()),
 				new Float(address.getLongitude()), isMypos, null);
 		webView.loadDataWithBaseURL("file:///android_res/drawable/", html,
 				"text/html", "utf-8", null);
+		rememberDrawn(DRAWN_POINT, w, h);
 		// Only MapFragment changes the action bar search label to the cancel text after a point is
 		// shown.
 		if(this instanceof MapFragment){
 			((TextView)activity.getCustomActionBarView().findViewById(R.id.ricercaTv)).setText(R.string.annulla);
 		}
+	}
+
+	/**
+	 * Shows an empty map, or one centred on the last known location when there is one, after a
+	 * place could not be found.
+	 */
+	private void loadFallbackMap(MainActivity activity) {
+		if (activity != null && mapContainer != null && webView != null) {
+			LatLng myLocation = activity.getLastLocation();
+			int w = mapContainer.getWidth();
+			int h = mapContainer.getHeight();
+			String html = null;
+			if (myLocation == null)
+				html = MapUtils.getEmptyMap(w, h);
+			else
+				html = MapUtils.getMapWhitMyPos(w, h, myLocation);
+
+			if (html != null) {
+				webView.loadDataWithBaseURL("file:///android_res/drawable/", html,
+						"text/html", "utf-8", null);
+				rememberDrawn(DRAWN_FALLBACK, w, h);
+			}
+		}
+	}
+
+	private void rememberDrawn(int content, int w, int h) {
+		drawnContent = content;
+		drawnWidth = w;
+		drawnHeight = h;
 	}
 
 	/**
@@ -210,22 +258,7 @@
 					if (activity != null) {
 						Toast.makeText(activity, R.string.no_address_found,
 								Toast.LENGTH_SHORT).show();
-						if (mapContainer != null && webView != null) {
-							LatLng myLocation = activity.getLastLocation();
-							int w = mapContainer.getWidth();
-							int h = mapContainer.getHeight();
-							String html = null;
-							if (myLocation == null)
-								html = MapUtils.getEmptyMap(w, h);
-							else
-								html = MapUtils.getMapWhitMyPos(w, h,
-										myLocation);
-
-							if (html != null)
-								webView.loadDataWithBaseURL(
-										"file:///android_res/drawable/", html,
-										"text/html", "utf-8", null);
-						}
+						loadFallbackMap(activity);
 					}
 				}
 			}
@@ -334,6 +367,28 @@
 				}
 	
 			});
+			// A second listener stays registered while the fragment is started and rebuilds the page
+			// whenever mapContainer ends up with a size other than the one the page was built for.
+			vto.removeGlobalOnLayoutListener(resizeListener);
+			vto.addOnGlobalLayoutListener(resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					if (getActivity() == null || !navigationMode
+							|| webView == null || mapContainer == null
+							|| drawnContent == DRAWN_NONE) {
+						return;
+					}
+					int w = mapContainer.getWidth();
+					int h = mapContainer.getHeight();
+					// A hidden or collapsed container has no useful size, so the old page stays.
+					if (w <= 0 || h <= 0 || (w == drawnWidth && h == drawnHeight)) {
+						return;
+					}
+					redrawAtCurrentSize();
+				}
+
+			});
 			// A layout pass is requested so the listener fires even when nothing else changes the
 			// layout.
 			mapContainer.requestLayout();
@@ -360,6 +415,36 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onStop() {
+		// The resize listener is only wanted while the fragment is started; onStart adds it again.
+		if (mapContainer != null && resizeListener != null) {
+			ViewTreeObserver vto = mapContainer.getViewTreeObserver();
+			if (vto.isAlive())
+				vto.removeGlobalOnLayoutListener(resizeListener);
+			resizeListener = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds what the WebView shows at mapContainer's current size. Nothing is geocoded here:
+	 * only content that was already fully loaded is drawn again.
+	 */
+	private void redrawAtCurrentSize() {
+		switch (drawnContent) {
+		case DRAWN_ROUTE:
+			loadRoute(activity);
+			break;
+		case DRAWN_POINT:
+			loadPoint(activity);
+			break;
+		case DRAWN_FALLBACK:
+			loadFallbackMap(activity);
+			break;
+		}
 	}
 
 	@Override
@@ -467,6 +552,9 @@
 				// stays.
 				shouldLoadRoute = true;
 				shouldLoadPoint = false;
+				// The page on screen belongs to the previous request, so it is not rebuilt on a
+				// resize until this route is loaded.
+				drawnContent = DRAWN_NONE;
 
 			}
 		}
@@ -517,6 +605,7 @@
 				
 				shouldLoadRoute = false;
 				shouldLoadPoint = true;
+				drawnContent = DRAWN_NONE;
 				// onStart runs only when both an activity and an address are given.
 				onStart();
 			}
